The withdrawal list accepts an item click listener through setOnItemClickListener, but tapping a row does nothing, because the listener is never reached. The screen showing this history cannot react when the user taps a withdrawal, for example to show details of a pending or failed one. Tapping a row should notify the registered listener with that row's position, its status and the current row count.

The adapter declares OnItemClickListener with onViewClick(int position, String result, int size) and stores whatever is passed to setOnItemClickListener in mListener. onCreateViewHolder hands mListener to the UserViewHolder constructor as listner. The constructor only looks up the five TextViews and never uses listner. No click handler is ever installed on itemView, so the whole listener path is dead. A caller can register a listener and still never hear about a tap.

I will install one click handler per row in the UserViewHolder constructor, since that runs once per inflated row. At tap time the handler reads mListener from the adapter instead of using the listner argument. The constructor argument is a snapshot taken when the row is created. If the screen calls setOnItemClickListener after the first rows have been inflated, which is the common order when the adapter is built from a network response, the snapshot is null and taps would be lost. Reading the field at click time avoids that, and the constructor signature stays as it is. The position comes from getAdapterPosition() at click time, not from a value captured in onBindViewHolder, so it follows the list after set_list swaps it.

For the arguments, the position is the adapter position and size is userList.size(). For result, the row's own outcome is the natural value, and in this adapter that is the status that already drives the three looks. I pass getStatus() unchanged. It may be null or empty, which matches rows that get no styling in onBindViewHolder, and may be any case, because the binding compares case-sensitively. The listener receives exactly what the server sent.

Edge cases. With no listener registered, the tap does nothing, which is today's behaviour. A tap can arrive while the row is detached or mid-update, when getAdapterPosition() returns RecyclerView.NO_POSITION. It can also arrive after set_list has swapped in a shorter list that has not been laid out yet. Both cases return early instead of calling userList.get with a bad index. Binding, colours, the "- " amount prefix and the mode text are untouched. I add a short doc comment on the interface so callers know what each argument carries. The existing construction, which passes a context and the response data list, compiles and behaves as before.

Take a list of two rows whose statuses are "success" and "pending", with a listener set after the adapter is attached. Today, tapping the second row calls nothing. With the handler, the same tap calls onViewClick(1, "pending", 2). Tapping a row whose status is null gives onViewClick(position, null, size). A test should pin down three things: a listener set after the holders are created still fires, the reported status matches the tapped row after set_list, and a tap at NO_POSITION produces no call.

@@ -31,6 +31,10 @@
      */
     private List<PaymentResponseData> userList;
     private OnItemClickListener mListener;
+    /**
+     * Receives taps on a withdrawal row: the adapter position, the row's status exactly as held in
+     * PaymentResponseData (it may be null or empty) and the number of rows in the current list.
+     */
     public interface OnItemClickListener {
         void onViewClick(int position, String result, int size);
     }
@@ -126,6 +130,21 @@
             Texttype = itemView.findViewById(R.id.type);
             TextAmount = itemView.findViewById(R.id.amount);
             div = itemView.findViewById(R.id.div);
+
+            // Taps go to whichever listener is set at tap time, so a listener set after rows were
+            // created is still reached.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= userList.size()) {
+                        return;
+                    }
+                    listener.onViewClick(position, userList.get(position).getStatus(), userList.size());
+                }
+            });
         }
     }
 }
